DraftRecord holds a message row, but its state is kept under generic names that don't say so: the sender's name sits in code, the sender id in name, the creation time in sortOrder, the images in label. Anyone working in the class has to translate every assignment, and a swap between two values of the same type is easy to miss. Rework the class so its internal state and the full constructor speak the message vocabulary, in the order the constructor takes its values, with comments that match. Every existing accessor and constructor must keep its signature and results.

The class keeps ten values and offers two sets of names for them. What it stores is a message row, yet the private fields use the generic set. So getMsgSenderName returns code, getMsgSenderId returns name, getMsgSenderAvatar returns description and getImages returns label. None of this is wrong at run time, but the state of the object describes something other than what it holds.

The worst pair is name and code. A reader who sees a field called name next to a getter for the sender's name expects them to belong together, and they don't: name holds the sender id, and the sender's name is in code. Both are Strings, so a well-meant correction that crossed them would compile and quietly put ids where names belong.

The full constructor has the same trouble. After the id it takes four Strings in a row and then three Integers in a row, all under generic names. Its comment has to warn that the parameter order differs from the field declaration order and then list the order in words that still don't mention messages. Someone filling it in correctly needs that comment, the message getters and the field list open together.

The message vocabulary is the one that matters to the program. MessageListDBVODao reads every value through the message getters, and it refills a record through the message setters at successive cursor offsets. It also builds records with the constructor. Storing the values under those names makes the fields agree with the code that gives them meaning.

So I name the fields msgId, msgSenderId, msgSenderName, msgSenderAvatar, msgContent, msgType, msgStatus, createDatetime, images and themeId. The generic accessors stay, and each now points at the message field it has always shared. That turns the mapping around: getCode returning msgSenderName tells the reader what the generic name means here, whereas getMsgSenderName returning code only raised a question.

I also considered leaving the fields alone and adding a comment to each one. That would be smaller, but every method body would still need translating, and ten comments would have to stay in step with forty accessors. Dropping the generic accessors would be cleaner still, but they are public and other code probably calls some of them, so removing them is a separate decision.

Another option is to have the generic accessors call the message ones. I prefer direct field access, because that is how both sets work now. Delegating would also mean that a subclass overriding getMsgSenderName changed what getCode returns, which does not happen today. Reading the field keeps the two sets independent in that respect while they still share their storage.

The declaration order can improve at the same time. The fields currently run code, count, description, label and so on, which matches the generic accessors but not the constructor. Declaring them in the constructor's order makes the warning about differing orders unnecessary. The comment should then say that the two orders agree, and still say that callers pass by position, because the compiler cannot catch two Strings in the wrong slots.

The constructor's parameters take the message names as well. In Java a parameter name is not part of a call, so positional callers compile as before, provided the types and their order don't move: Long, four Strings, three Integers, a String, an Integer. The body then becomes ten plain assignments of a parameter to the field of the same name, where a crossed pair stands out at once.

Take a record built with 7L, "u1", "Ann", "a.png", "hi", 1, 2, 300, "x.jpg", 4. Under the present lines "Ann" goes into code, and both getCode and getMsgSenderName return it; 300 goes into sortOrder and comes back from getSortOrder and getCreateDatetime. Under the new lines "Ann" goes into msgSenderName and 300 into createDatetime, and the same four getters return the same values.

The setters behave the same way across the two sets. Calling setLabel("y.jpg") today writes label, which getImages returns. Afterwards it writes images, and getImages still returns "y.jpg". In the other direction, setThemeId(9) is still read back as 9 by getCount. Nulls pass through untouched: after the no-argument constructor every field is null and every getter returns null, so a null theme id still fails if a caller unboxes it into an int.

Several comments become false once the fields move and have to follow. The one on setMsgId says it writes recordId, the one on getCreateDatetime says it reads sortOrder, and the one on getThemeId speaks of sharing count. The comment on the id field names setMsgId as the surprising extra writer; with the field called msgId, the writer worth pointing out is setRecordId. The file's opening comment should also say which names are the real ones.

One thing to check before this goes in is whether anything reads the private fields by name, such as a reflective JSON mapper. Such a reader would notice the new names even though no method changes. The DAO goes through accessors and the constructor, so it isn't affected, and I expect the same of ordinary callers, but a quick search for reflective use of this class is worthwhile.

The compiler catches any leftover use of an old field name, but not a crossing of two fields of the same type. A test should therefore build one record with ten distinct values through the full constructor and check all twenty getters. It should then call each generic setter with a fresh value and read it back through the message getter, and do the reverse for the message setters. Distinct values matter most among the Strings and among the Integers, since those are the only places a slip could hide.

@@ -1,223 +1,223 @@
 /*
- * Plain holder of ten nullable boxed fields, with two sets of accessors over them. The generic
- * getters and setters and the message-named ones alias the same fields, so a value written through
- * one set is read back through the other. Besides the no-argument constructor there is one that
- * sets only recordId and one that fills every field in a fixed positional order.
+ * Plain holder of the ten nullable values of a message row, with two sets of accessors over them.
+ * The fields carry the message names; the generic getters and setters are aliases of the same
+ * fields, so a value written through one set is read back through the other. Besides the
+ * no-argument constructor there is one that sets only msgId and one that fills every field in
+ * declaration order.
  */
 package greendao;
 
 public class DraftRecord {
-    private String code;
-    private Integer count;
-    private String description;
-    private String label;
-    private String name;
-    private String remark;
     /**
      * Long rather than long, so a record can exist before it has an id; the id-only constructor
-     * and setMsgId also write here.
-     */
-    private Long recordId;
-    private Integer sortOrder;
-    private Integer status;
-    private Integer typeCode;
+     * and setRecordId also write here.
+     */
+    private Long msgId;
+    private String msgSenderId;
+    private String msgSenderName;
+    private String msgSenderAvatar;
+    private String msgContent;
+    private Integer msgType;
+    private Integer msgStatus;
+    private Integer createDatetime;
+    private String images;
+    private Integer themeId;
 
     public DraftRecord() {
     }
 
     public String getCode() {
-        return this.code;
+        return this.msgSenderName;
     }
 
     public Integer getCount() {
-        return this.count;
+        return this.themeId;
     }
 
     public String getDescription() {
-        return this.description;
+        return this.msgSenderAvatar;
     }
 
     public String getLabel() {
-        return this.label;
+        return this.images;
     }
 
     public String getName() {
-        return this.name;
+        return this.msgSenderId;
     }
 
     public String getRemark() {
-        return this.remark;
+        return this.msgContent;
     }
 
     public Long getRecordId() {
-        return this.recordId;
+        return this.msgId;
     }
 
     public Integer getSortOrder() {
-        return this.sortOrder;
+        return this.createDatetime;
     }
 
     public Integer getStatus() {
-        return this.status;
+        return this.msgStatus;
     }
 
     public Integer getTypeCode() {
-        return this.typeCode;
+        return this.msgType;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.msgSenderName = code;
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.themeId = count;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.msgSenderAvatar = description;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.images = label;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.msgSenderId = name;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.msgContent = remark;
     }
 
     public void setRecordId(Long recordId) {
-        this.recordId = recordId;
+        this.msgId = recordId;
     }
 
     public void setSortOrder(Integer sortOrder) {
-        this.sortOrder = sortOrder;
+        this.createDatetime = sortOrder;
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.msgStatus = status;
     }
 
     public void setTypeCode(Integer typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public DraftRecord(Long recordId) {
-        this.recordId = recordId;
-    }
-
-    /**
-     * The parameter order differs from the field declaration order, so callers passing values by
-     * position must follow it: recordId, name, code, description, remark, typeCode, status,
-     * sortOrder, label, count. Example: the third argument lands in code and is read back by both
-     * getCode and getMsgSenderName.
-     */
-    public DraftRecord(Long recordId, String name, String code, String description, String remark, Integer typeCode, Integer status, Integer sortOrder, String label, Integer count) {
-        this.recordId = recordId;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.remark = remark;
-        this.typeCode = typeCode;
-        this.status = status;
-        this.sortOrder = sortOrder;
-        this.label = label;
-        this.count = count;
+        this.msgType = typeCode;
+    }
+
+    public DraftRecord(Long msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * The parameters follow the field declaration order. Neighbours often share a type, so the
+     * compiler does not catch swapped values and callers must keep to the order. Example: the
+     * third argument lands in msgSenderName and is read back by both getMsgSenderName and getCode.
+     */
+    public DraftRecord(Long msgId, String msgSenderId, String msgSenderName, String msgSenderAvatar, String msgContent, Integer msgType, Integer msgStatus, Integer createDatetime, String images, Integer themeId) {
+        this.msgId = msgId;
+        this.msgSenderId = msgSenderId;
+        this.msgSenderName = msgSenderName;
+        this.msgSenderAvatar = msgSenderAvatar;
+        this.msgContent = msgContent;
+        this.msgType = msgType;
+        this.msgStatus = msgStatus;
+        this.createDatetime = createDatetime;
+        this.images = images;
+        this.themeId = themeId;
     }
 
     // Column accessors of MessageListDBVODao. They read and write the fields that its readEntity constructor
     // fills by position, so a row keeps the same values whichever names are used.
     public Long getMsgId() {
-        return this.recordId;
-    }
-
-    /**
-     * Writes recordId, so setMsgId(7L) followed by getRecordId() returns 7.
+        return this.msgId;
+    }
+
+    /**
+     * Writes msgId, so setMsgId(7L) followed by getRecordId() returns 7.
      */
     public void setMsgId(Long value) {
-        this.recordId = value;
+        this.msgId = value;
     }
 
     public String getMsgSenderId() {
-        return this.name;
+        return this.msgSenderId;
     }
 
     public void setMsgSenderId(String value) {
-        this.name = value;
+        this.msgSenderId = value;
     }
 
     public String getMsgSenderName() {
-        return this.code;
+        return this.msgSenderName;
     }
 
     public void setMsgSenderName(String value) {
-        this.code = value;
+        this.msgSenderName = value;
     }
 
     public String getMsgSenderAvatar() {
-        return this.description;
+        return this.msgSenderAvatar;
     }
 
     public void setMsgSenderAvatar(String value) {
-        this.description = value;
+        this.msgSenderAvatar = value;
     }
 
     public String getMsgContent() {
-        return this.remark;
+        return this.msgContent;
     }
 
     public void setMsgContent(String value) {
-        this.remark = value;
+        this.msgContent = value;
     }
 
     public Integer getMsgType() {
-        return this.typeCode;
+        return this.msgType;
     }
 
     public void setMsgType(Integer value) {
-        this.typeCode = value;
+        this.msgType = value;
     }
 
     public Integer getMsgStatus() {
-        return this.status;
+        return this.msgStatus;
     }
 
     public void setMsgStatus(Integer value) {
-        this.status = value;
-    }
-
-    /**
-     * Reads sortOrder, the same field getSortOrder returns, so a value set through
+        this.msgStatus = value;
+    }
+
+    /**
+     * Reads createDatetime, the same field getSortOrder returns, so a value set through
      * setCreateDatetime also changes what the generic getter returns.
      */
     public Integer getCreateDatetime() {
-        return this.sortOrder;
+        return this.createDatetime;
     }
 
     public void setCreateDatetime(Integer value) {
-        this.sortOrder = value;
+        this.createDatetime = value;
     }
 
     public String getImages() {
-        return this.label;
+        return this.images;
     }
 
     public void setImages(String value) {
-        this.label = value;
-    }
-
-    /**
-     * Shares count with getCount. A null count gives a null theme id, and unboxing that into an
+        this.images = value;
+    }
+
+    /**
+     * Shares themeId with getCount. The field may be null, and unboxing that into an
      * int throws a NullPointerException.
      */
     public Integer getThemeId() {
-        return this.count;
+        return this.themeId;
     }
 
     public void setThemeId(Integer value) {
-        this.count = value;
+        this.themeId = value;
     }
 }
